Profile values sent to MoEngage are filtered unevenly. A blank mobile number is skipped, but a blank name, first name, last name, email, designation, company name, company city or WhatsApp status is sent and can replace a good value there. An install status that AppStatus does not know throws, so none of the profile is sent.

Skip every blank profile value, as null ones already are, and skip an unknown install status while still sending the rest. Non-blank values must go out unchanged, and attributes should go out in a fixed order. Emptying a field will therefore no longer blank it in MoEngage.

I start from what updateUserAttributes does with each profile field. The mobile number goes through takeIf(String::isNotBlank) before setMobileNumber, so an empty or whitespace-only number never reaches MoEngage. The name, first name, last name and email only go through a null check, so an empty string is handed to setUserName, setFirstName, setLastName or setEmailId as if it were real data.

The general attributes have the same gap. Designation, company name and company city are put into the map whenever they are non-null, and everything in the map is then passed to setUserAttribute. updateWhatsAppAttributes repeats the pattern: a non-null whatsAppStatus is stored under both "JHR WhatsApp Status" and "moe_wa_subscription", whatever it contains.

This matters because a user attribute on the analytics side is a stored value, and sending it again presumably replaces the previous one. A partly filled User can therefore wipe a name or email that an earlier call delivered correctly. Campaigns that address users by name or segment them by company city would then work from empty strings.

The install status is a different kind of unusable value, but it does more damage. AppStatus.valueOf(status.name) throws IllegalArgumentException when no constant has that name, and this call stands before the identity fields and the general attributes. One unmatched status therefore costs the whole profile, and the exception goes on to the caller. The splash screen reaches this code through reportAppEvent, which is a bad moment for an analytics mapping to fail.

Take a User whose mobile is "", name is "", email is " " and designation is "Engineering manager", with the remaining profile fields null. Under the present lines the mobile number is skipped, setUserName receives "", setEmailId receives " ", and the map holds "JHR AppVersion" and "JHR Designation". Under the new lines no identity setter is called at all, and the same two attributes are sent, with "JHR AppVersion" always first.

For the second example, suppose InstallStatus has a constant called NONE and AppStatus does not. Today valueOf("NONE") throws, and not even "JHR AppVersion" is sent. With the new lookup, firstOrNull returns null, setAppStatus is not called, and the identity fields and attributes follow as usual. A status whose name does match is still passed to setAppStatus as the same constant as before.

The smallest fix would be to copy the takeIf from the mobile number onto each of the other fields. I decide against that, because the rule would then be written out about a dozen times, and the uneven filtering exists precisely because each field carries its own check. A single rule per kind of value is easier to keep right when another attribute is added.

I need two helpers because there are two kinds of target. The identity setters are separate methods that take a String, so sendIfNotBlank takes the value and a lambda that sends it. The attribute map holds Any, and I do not want to assume that designation, the city or whatsAppStatus is a String. putIfUsable therefore accepts Any?, drops null, and applies the blank test only to a CharSequence. If whatsAppStatus is probably something like a boolean or an enum, it passes through untouched.

Wrapping the AppStatus.valueOf call in a try/catch would also stop the failure, but it would use an exception for an ordinary lookup miss. Searching AppStatus.values() by name states the intent directly. I also consider moving the install status to the end so that a failure would come after the profile. That would still throw into the caller, and it would change the order of the calls for no benefit.

The maps are HashMaps today, so the order in which attributes reach setUserAttribute is unspecified. Since I rewrite both maps anyway, linkedMapOf gives insertion order: version, designation, company name and then city, and the WhatsApp status before the subscription key. This leaves the java.util.HashMap import with no purpose, so it goes as well. The keys and the version number stay exactly as they are.

There is a real trade-off in treating blank as absent. If a recruiter empties a field on purpose and the User then carries "", MoEngage keeps the old value. A null field already behaves that way, and so does a blank mobile number, so this makes the rule uniform. Deliberate removal would need a separate operation, because a blank string cannot be told apart from a field that was never filled in.

I do not trim anything. A name such as " Ana " still goes out with its spaces, because only values that are blank as a whole are rejected. Trimming would change data that is accepted today, and callers have no reason to expect that.

The public signatures do not change, so the callers that pass only a context and a user, such as the splash result handler and the e-mail OTP handler, still compile and need no change. A null user still sends "JHR AppVersion" alone, plus the install status if one is given and AppStatus has it. Some comments do need correcting: the header promises an IllegalArgumentException, and the remark in reportAppEvent says that a null extra always sends the install status.

A test should pin down that a blank value in each of the eight profile fields produces no SDK call, and that a blank whatsAppStatus sends neither of its two keys. It should also check that a padded value arrives untrimmed, that attributes arrive in insertion order, and that a matching install status still reaches setAppStatus. The unmatched status is worth a case only if InstallStatus really has a constant that AppStatus lacks, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a recruiter user's identity, install status and profile fields to MoEngage as user
  * attributes, and wraps fragment navigation and fragment-result passing. updateUserAttributes
- * first sets the unique id and records a one-time event, then sends each identity field that is
- * present, then a map of general attributes. The install status is mapped to AppStatus by enum
- * name, so a name with no matching constant makes valueOf throw IllegalArgumentException. Fragment
+ * first sets the unique id and records a one-time event, then sends the install status, each
+ * identity field and a map of general attributes. Profile values that are null or blank are left
+ * out, so they do not replace a value MoEngage already holds. The install status is mapped to
+ * AppStatus by enum name, and a name with no matching constant is skipped. Fragment
  * results go through the activity's supportFragmentManager, so a result set by one fragment
  * reaches a listener registered by another fragment of the same activity.
  */
@@ -51,12 +52,18 @@
 import theme.boldText
 import theme.regularText
 import app.session.BaseFragment
-import java.util.HashMap
 
 abstract class AppUtils() {
 
     companion object {
 
+        /**
+         * Sends what is known about [user] and [installState] to MoEngage.
+         *
+         * Null and blank profile values are skipped, and so is an install status that AppStatus
+         * has no constant for; neither keeps the remaining values from being sent. Emptying a
+         * field therefore does not remove its earlier value from MoEngage.
+         */
         @JvmOverloads
         @JvmStatic
         fun updateUserAttributes(
@@ -87,62 +94,26 @@
              * Track install state
              */
 
-            installState?.let { status ->
-
-                MoEAnalyticsHelper.setAppStatus(context, AppStatus.valueOf(status.name))
-            }
+            installState?.let { sendInstallStatus(context, it) }
 
             /**
              * Primary identity
              */
 
-            user?.mobile
-                ?.takeIf(String::isNotBlank)
-                ?.let {
-                    // Blank or whitespace-only mobile numbers are skipped, unlike the name, first
-                    // name, last name and email below, which are sent whenever they are non-null,
-                    // even if empty.
-                    MoEAnalyticsHelper.setMobileNumber(context, it)
-                }
-
-            user?.name?.let {
-                MoEAnalyticsHelper.setUserName(context, it)
-            }
-
-            user?.firstName?.let {
-                MoEAnalyticsHelper.setFirstName(context, it)
-            }
-
-            user?.lastName?.let {
-                MoEAnalyticsHelper.setLastName(context, it)
-            }
-
-            user?.email?.let {
-                MoEAnalyticsHelper.setEmailId(context, it)
-            }
+            user?.let { sendIdentity(context, it) }
 
             /**
              * General Attributes
              */
 
-            val attributes = HashMap<String, Any>()
+            val attributes = linkedMapOf<String, Any>()
             // This entry is always put, so the map is never empty and every call sends at least
-            // one attribute; company city needs both company and its city to be non-null.
+            // one attribute; company city needs both company and a usable city.
             attributes["JHR AppVersion"] = 230010901
-            user?.designation?.let {
-                attributes["JHR Designation"] = it
-            }
-            user?.companyName?.let {
-                attributes["JHR Company Name"] = it
-            }
-            user?.company?.city?.let {
-                attributes["JHR Company City"] = it
-            }
-            // HashMap iteration order is unspecified, so the attributes are not necessarily sent
-            // in the order they were put.
-            attributes.forEach { (name, value) ->
-                MoEAnalyticsHelper.setUserAttribute(context, name, value)
-            }
+            attributes.putIfUsable("JHR Designation", user?.designation)
+            attributes.putIfUsable("JHR Company Name", user?.companyName)
+            attributes.putIfUsable("JHR Company City", user?.company?.city)
+            sendAttributes(context, attributes)
         }
 
         @JvmStatic
@@ -153,22 +124,12 @@
             // A null user returns before any SDK call.
             user ?: return
 
-            HashMap<String, Any>().apply {
-
-                user.whatsAppStatus?.let {
-                    put("JHR WhatsApp Status", it)
-                }
-
-                // Both keys take the same whatsAppStatus value, so they are sent together or, when
-                // the status is null, the map stays empty and nothing is sent.
-                user.whatsAppStatus?.let {
-                    put("moe_wa_subscription", it)
-                }
-
-                forEach { (name, value) ->
-                    MoEAnalyticsHelper.setUserAttribute(context, name, value)
-                }
-            }
+            // Both keys take the same whatsAppStatus value, so they are sent together or, when
+            // the status is null or blank, the map stays empty and nothing is sent.
+            val attributes = linkedMapOf<String, Any>()
+            attributes.putIfUsable("JHR WhatsApp Status", user.whatsAppStatus)
+            attributes.putIfUsable("moe_wa_subscription", user.whatsAppStatus)
+            sendAttributes(context, attributes)
         }
 
         @JvmStatic
@@ -255,8 +216,43 @@
         @JvmStatic
         fun reportAppEvent(context: Context, extra: Any?, status: events.InstallStatus, mask: Int) {
             // extra must be null or a User, since the as User? cast throws ClassCastException for
-            // any other type; a null extra sends only the install status and the fixed attribute.
+            // any other type; a null extra sends only the install status, if AppStatus has it, and
+            // the fixed attribute.
             updateUserAttributes(context, extra as User?, status)
+        }
+
+        // A status without a matching AppStatus constant is skipped, so that the identity fields
+        // and general attributes that follow it are still sent.
+        private fun sendInstallStatus(context: Context, status: events.InstallStatus) {
+            AppStatus.values()
+                .firstOrNull { it.name == status.name }
+                ?.let { MoEAnalyticsHelper.setAppStatus(context, it) }
+        }
+
+        private fun sendIdentity(context: Context, user: User) {
+            sendIfNotBlank(user.mobile) { MoEAnalyticsHelper.setMobileNumber(context, it) }
+            sendIfNotBlank(user.name) { MoEAnalyticsHelper.setUserName(context, it) }
+            sendIfNotBlank(user.firstName) { MoEAnalyticsHelper.setFirstName(context, it) }
+            sendIfNotBlank(user.lastName) { MoEAnalyticsHelper.setLastName(context, it) }
+            sendIfNotBlank(user.email) { MoEAnalyticsHelper.setEmailId(context, it) }
+        }
+
+        // The value is passed on as it is, without trimming.
+        private inline fun sendIfNotBlank(value: String?, send: (String) -> Unit) {
+            value?.takeIf(String::isNotBlank)?.let(send)
+        }
+
+        // Only text can be blank; a non-null value of any other type is always put.
+        private fun MutableMap<String, Any>.putIfUsable(name: String, value: Any?) {
+            if (value == null || (value is CharSequence && value.isBlank())) return
+            put(name, value)
+        }
+
+        // The maps passed in keep insertion order, so attributes are sent in the order of the puts.
+        private fun sendAttributes(context: Context, attributes: Map<String, Any>) {
+            attributes.forEach { (name, value) ->
+                MoEAnalyticsHelper.setUserAttribute(context, name, value)
+            }
         }
     }
 }
